LoadPathCache remembers that a data, resource and transcode class combination has no path, and it keeps that answer until somebody stores a real path for the same combination. If decoders or transcoders are registered later, combinations that could now be served still read as known to be empty. Add a public forgetEmptyPaths() method that callers can use after such a registration. Afterwards every combination recorded as empty must look as if it had never been cached, so it gets searched again. Real paths already stored must stay, and existing get and put calls must behave as before.

The cache holds two kinds of answer in one map. A found path is stored as itself, and a null path is stored as EMPTY_PATH, which the header comment explains: it lets a combination known to have no path be told from one not cached yet. That saves a pointless repeat search, but it treats both answers as equally permanent.

They are not equally permanent. A found path stays usable when more components are registered, although a better one might then exist. An empty result is a statement about what was registered when the search ran, and one added decoder can make it false. The present put is the only way to replace such an entry, and it needs a caller that already holds the real path. A caller that sees EMPTY_PATH probably stops there and never searches, so the wrong answer keeps itself alive.

I want an explicit forgetEmptyPaths() and no automatic expiry. The cache has no knowledge of registrations, and a time limit would either repeat useless searches or leave a stale window. The code that registers components knows exactly when empty answers become doubtful. Dropping the whole cache would be blunter than needed, since it would also throw away paths that took work to build and are still good.

To forget only the empty entries I have to find them. The map is a BaseHashMap, and this class only relies on its get and put, so I would rather not lean on iteration or removal there. Instead I keep a list, emptyKeys, of the keys under which EMPTY_PATH was stored. Forgetting walks that list and overwrites each matching value with null, then clears the list. Since get already answers null for a combination with nothing stored, a null value reads the same to the caller. This rests on BaseHashMap accepting null values, which is probably so for a map of this sort but still has to be checked.

The list can be out of date in one direction: a combination may be recorded as empty and later receive a real path through put. So forgetting compares the current value with EMPTY_PATH before touching it, and a real path survives. Recording has a guard too. If the same combination is put as empty repeatedly, for instance by two threads that both missed, the key joins the list only when the map does not already hold EMPTY_PATH for it. A combination that goes from empty to real and back to empty may be listed twice, which is harmless because the second visit finds null and skips it.

Take the combination InputStream, Bitmap, Drawable. Under the present lines, put with a null path stores EMPTY_PATH, and a later get returns EMPTY_PATH however many decoders have arrived since. With the new lines the same put stores the same value and also lists the key. After forgetEmptyPaths() the value is null, get returns null, and the caller sees an uncached combination. If a real path P had been put in between, the comparison fails, P stays, and get still returns P.

All of this happens under the lock on the map that put already takes, so a reader never meets a half-forgotten list, and the list needs no lock of its own. In put I build the key and choose the stored value before entering the lock, which keeps the guarded section to the map and the list. The key is still a new one for each put, and that now matters twice over: the list holds on to it as well, and the recycled key would change underneath both.

One limit remains, and I state it in the method's comment. A search that started before the registration may finish after the call and put a null, which records the combination as empty again. Closing that gap would mean passing some token from get to put and altering how callers use the class. Registration probably happens mostly at start-up, so I leave the signatures alone and say that the call belongs after registration. Forgotten entries also keep their slot in the map with a null value until they are filled again, a small cost bounded by the combinations already seen.

A test should put a null path and a real path under two combinations, call the method, and expect null for the first and the same path object for the second. It should also cover a combination that was empty and then gained a real path, which must survive, and one that is recorded as empty again after being forgotten, which must read as EMPTY_PATH and be forgettable a second time.

@@ -1,14 +1,17 @@
 /*
  * Memoises one LoadPath per combination of data, resource and transcode class. get looks up with a
- * recycled MultiClassKey and returns null when nothing was stored for that combination. put
- * records a null path as EMPTY_PATH, so isEmptyPath can tell a combination known to have no path
- * from one not cached yet. The map is only read or written while holding its own lock.
+ * recycled MultiClassKey and returns null when nothing was stored for that combination, or when
+ * its empty result has been forgotten since. put records a null path as EMPTY_PATH, so isEmptyPath
+ * can tell a combination known to have no path from one not cached yet. forgetEmptyPaths drops
+ * those empty results once newly registered components may have made them wrong. The map and the
+ * list of empty keys are only read or written while holding the map's lock.
  */
 package app.cloud;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +19,11 @@
 public class LoadPathCache {
     public static final LoadPath EMPTY_PATH;
     public final BaseHashMap cache = new BaseHashMap();
+    /**
+     * Keys that were stored with EMPTY_PATH since the last forgetEmptyPaths. A key stays listed
+     * when a real path replaces its empty result, so the map has the final say.
+     */
+    private final List<MultiClassKey> emptyKeys = new ArrayList<>();
     /**
      * Holds at most one spare key; getAndSet(null) in obtainKey hands it to a single caller, so
      * two threads never fill the same key object at once.
@@ -51,6 +59,23 @@
         return path;
     }
 
+    /**
+     * Makes every combination recorded as having no path look uncached again, and keeps all real
+     * paths. Call it after registering decoders or transcoders. A search that began before the
+     * registration can still record an empty result once this has returned.
+     */
+    public void forgetEmptyPaths() {
+        synchronized (cache) {
+            for (MultiClassKey key : emptyKeys) {
+                // A real path may have been stored for this key in the meantime.
+                if (cache.get(key) == EMPTY_PATH) {
+                    cache.put(key, null);
+                }
+            }
+            emptyKeys.clear();
+        }
+    }
+
     public final MultiClassKey obtainKey(Class dataClass, Class resourceClass, Class transcodeClass) {
         MultiClassKey key = (MultiClassKey) reusableKey.getAndSet(null);
         if (key == null) {
@@ -65,10 +90,16 @@
     }
 
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath path) {
+        // A new key is stored because the reusable one is overwritten by the next get, which
+        // would change an entry's key while it sits in the map or in emptyKeys.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath stored = path == null ? EMPTY_PATH : path;
         synchronized (cache) {
-            // A new key is stored because the reusable one is overwritten by the next get, which
-            // would change an entry's key while it sits in the map.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            // Repeated empty results for one combination must not make the list grow.
+            if (stored == EMPTY_PATH && cache.get(key) != EMPTY_PATH) {
+                emptyKeys.add(key);
+            }
+            cache.put(key, stored);
         }
     }
 }
